The NTS repair tool does not produce a file whose info line matches its contents. When the input has no info line, the size is worked out and printed to the console, but no info line is written, so the result is still not a valid NTSys file. That size also counts comment lines and wrapped rows as rows. When an info line exists it is copied as it stands, even though the labels it announces are dropped and its row count may be wrong. The repaired file should always start with an info line giving the rows actually written and no label marks.

Today the constructor writes straight into the output stream as it reads. Quote lines go out unchanged. The first line whose first four cells look like "1 rows columns 0" is printed with out.println( line ), so it is copied as it stands. After that the label lines it announces are read and thrown away, as the class comment and the comment beside the "L" test both say. Every other line starts a data row, and the tool gathers cells across input lines until noValues of them have been printed on one output line.

That leaves three places where the info line in the output does not describe the output. The most visible one is the file with no info line. The branch for info == false works out noIndividuals and noValues and prints "NTSFile: Found no size information, extracted from file: 1 ..." to the console. It never writes that line to out. So a bare input comes back as bare data with each row on one line. That is not a repaired NTSys file, and it cannot be opened as one without editing it by hand.

The second gap is the row count in that same branch, noIndividuals = 1+lines.countTokens(). This counts every remaining line: quote lines, continuation lines of wrapped rows, everything. Take a bare input made of a quote line "title, then "1 2 3", then "4 5 6", then a quote line "note. The first line is copied. "1 2 3" has three cells, so it cannot be an info line. At that point two lines remain, so noIndividuals is 1 + 2 = 3. Only two rows exist. Even if that number were written into the file, it would be wrong.

The third gap is the copied info line when labels are announced. For "1 2L 3 0" the two row labels are read and dropped, but the line written out still says 2L. Any reader of the output would then take the first cells of the first data row as labels. The row count is also copied unchecked, so an info line that announces four rows above three real ones keeps saying four.

All three have one cause. The info line is written before the rows are known, so it can only repeat what the input claims. My fix is to write it last in effect while still putting it first in the file. Everything from the info line onward goes into a java.io.ByteArrayOutputStream through a second PrintStream, called target, and the rows are counted as they are finished. Once the input is exhausted, the rebuilt info line goes to out, and then body.writeTo( out ) copies the held-back bytes behind it. Quote lines before the info line, or before the first data row in a bare file, still go straight to out, so their position does not change. Quote lines after that point go through target, so they keep their order relative to the rows.

The code suggests two other ways. One is to count rows in a first pass over the tokenizer. But a row can be wrapped over several lines, and only the gathering loop knows where one ends, so a pre-pass would have to repeat that loop. The other is to rewrite the output file afterwards. That means reading it back or seeking in it, which is clumsier than holding the body in memory, and NTSys files are small. Both PrintStreams use the platform default encoding, and writeTo copies bytes, so the held-back part comes out exactly as it would have been written directly.

The rebuilt line is "1 " + rows + " " + noValues + " 0", followed by any cells that stood after the fourth one on an input info line. Those extra cells are collected into infoRest at the moment the info line is recognised, because the tokenizer has consumed exactly four cells at that point. The first and fourth fields can be written as literals. The info test only accepts temp1 equal to "1" and temp4 equal to "0", and the bare case derives exactly those values. Using the variables at the end would also be wrong. Later data lines with four or more cells refill temp1 to temp4 through the same extraction block, so by the end of the file they hold cells from the last such line.

noValues comes out plain, without "L". That follows from noValues being an int parsed from the part before the mark. Row labels are never copied, so dropping the mark is the only consistent choice. Copying the labels instead would go against the documented behaviour that announced labels are skipped, which is outside this task.

For the bare case I drop the 1+lines.countTokens() guess and set noIndividuals to -1, which marks that no size was announced. noValues still comes from the cells of the first data line, as before. The console message "Found no size information, extracted from file: 1 R C 0" keeps its wording, but it is printed at the end, once R is the real row count. When an info line announced a count that differs from rows, I print a short warning with both numbers. I write the corrected count anyway, because a repair tool should fix the header and not only complain about it. The exit status stays 0 in that case.

Here are the two examples under the new lines. The bare input above now gives "title, then "1 2 3 0", then "1 2 3 ", "4 5 6 ", "note, and the console shows "1 2 3 0" rather than "1 3 3 0". An input of "1 4 2 0" followed by rows "a b", "c d" and "e f" used to come out with "1 4 2 0" on top of three rows. It now comes out with "1 3 2 0" on top, plus a console line saying four rows were announced but three were found. An input info line "1 2L 3 0" becomes "1 2 3 0".

Edge cases. An input with only quote lines never sets info, so nothing is held back, body stays null, and the final block is skipped behind if( info ). Only the comments are written, as today. A count of zero announced on an info line is still a real announcement, since the -1 marker only comes from the bare branch, so it is checked like any other. Whitespace in the info line is normalised to single spaces, because it is now rebuilt from tokens. Tab-separated info lines therefore come out space-separated, like the data rows already do.

One side effect concerns failures. If the input ends in the middle of a label block or a wrapped row, nextToken still throws and the catch still prints the stack trace and exits with 1. Before, the rows already processed had reached the output file. Now they sit in the buffer and are lost along with the failed run. I accept that, because such an output was never a usable file.

The class comment has to change. It says the info line is copied, which will no longer be true. It should say that the info line is rebuilt with the real row count, without label marks, with any extra fields kept, and also for inputs that had none. The comments in the bare branch that explain the "1 + 9 = 10" rule go away with the rule.

A test should run the tool on a bare file and check three things: the output's first non-quote line is "1 R C 0" with R equal to the number of rows, comment lines around the data keep their places, and the exit status is still 0. A second case should use an info line with "L" marks and a wrong row count, and check the rebuilt line. The existing runs on data.nts and bare.nts must still exit normally.

@@ -4,9 +4,13 @@
 
 /** Repairs NTSys files.
   * Lines starting with a quote are copied unchanged. A leading info line
-  * ("1 rows columns 0") is copied and any label lines it announces are skipped;
+  * ("1 rows columns 0") is read and any label lines it announces are skipped;
   * without such a line the size is derived from the file itself.
   * Every data row is then written out on a single line into "out." + file.
+  * The info line of the repaired file is rebuilt from what was actually written:
+  * it gives the number of rows found, carries no label marks since labels are
+  * not copied, and is written in front of the first data row even if the
+  * input had none. Further fields of an input info line are kept.
  */
 public class NTSrepair {
 /** Reads the NTS file and writes the repaired copy into the same directory.
@@ -34,12 +38,19 @@
 		int noIndividuals = 0;
 		int noValues = 0;
 		int count = 0;
+		int rows = 0;
+		// Cells after the fourth on the info line, kept for the rebuilt info line.
+		StringBuffer infoRest = new StringBuffer();
+		// Everything from the info line on is held back until the number of rows is known,
+		// since the rebuilt info line has to come first.
+		java.io.ByteArrayOutputStream body = null;
+		java.io.PrintStream target = out;
 		// Go through all lines in the input file
 		while( lines.hasMoreTokens() ){
 			line = lines.nextToken();
 			System.out.println( line );
 			if( line.trim().startsWith("\"") ){
-				out.println( line );
+				target.println( line );
 			} else {
 				// line seems to be a data line.
 				StringTokenizer cells = new StringTokenizer( line, "\t " );
@@ -55,7 +66,11 @@
 				}
 				// Check if columns might be the info columns we need
 				if( temp1.equals("1") && temp4.equals("0") && (info == false) ){
-					out.println( line );
+					// The info line is not copied; it is rebuilt once all rows are written.
+					// Cells after the fourth are kept as they stand.
+					while( cells.hasMoreTokens() ){
+						infoRest.append( " " + cells.nextToken() );
+					}
 					// Look for number of individuals; a trailing "L" announces labels, which are skipped
 					if( -1 != temp2.toLowerCase().indexOf("l") ){
 						// "12L" gives 12, and then 12 label cells are consumed, spread over as
@@ -90,18 +105,22 @@
 					}
 					// Seems info was found. switch boolean so that no other info is seached for.
 					info = true;
+					// Hold back everything that follows until the rebuilt info line is written.
+					body = new java.io.ByteArrayOutputStream();
+					target = new java.io.PrintStream( body );
 				} else { // not an info line
 					// We have not found an info line so far
 					if( info == false ){
 						// it seems this is a data file without info line and this is its first line.
-						// Calculate an info line from that first line.
-						noIndividuals = 1+lines.countTokens();
-						// Rows are this line plus all remaining non-empty lines, e.g. 1 + 9 = 10,
-						// and columns are the cells of this line.
+						// Columns are the cells of this line; rows are counted while they are written,
+						// so comment lines and wrapped rows are not mistaken for rows.
 						noValues = ( new StringTokenizer( line, "\t " ) ).countTokens();
-						System.out.println( "NTSFile: Found no size information, extracted from file: 1 " 
-							+ noIndividuals + " " + noValues + " 0" );
+						// No number of rows was announced.
+						noIndividuals = -1;
 						info = true;
+						// The info line is written in front of this first row once the rows are counted.
+						body = new java.io.ByteArrayOutputStream();
+						target = new java.io.PrintStream( body );
 					} // end if info == false
 					// Write out some data
 					count = 0;
@@ -110,17 +129,31 @@
 					cells = new StringTokenizer( line, "\t " );
 					while( count < noValues ){
 						while( cells.hasMoreTokens() ){
-							out.print( cells.nextToken() + " " );
+							target.print( cells.nextToken() + " " );
 							count++;
 						} // more
 						if( count < noValues ){
 							cells = new StringTokenizer( lines.nextToken(), "\t " );
 						} // more values needed
 					} // while
-					out.println( "" );
+					target.println( "" );
+					rows++;
 			} // not an info line
 			} // data line
 		} // all lines
+		if( info ){
+			target.flush();
+			if( noIndividuals < 0 ){
+				System.out.println( "NTSFile: Found no size information, extracted from file: 1 " 
+					+ rows + " " + noValues + " 0" );
+			} else if( noIndividuals != rows ){
+				System.out.println( "NTSFile: info line announces " + noIndividuals 
+					+ " rows, but " + rows + " rows were found." );
+			}
+			// Rebuilt info line: rows as found, columns without label mark, further fields kept.
+			out.println( "1 " + rows + " " + noValues + " 0" + infoRest );
+			body.writeTo( out );
+		}
 		out.flush();
 		out.close();
 	} catch( Exception e ) { e.printStackTrace(); System.exit(1); }
